The editable business card carries its name, job title and department in English and Arabic, but a screen must pick the right form itself and handle a missing one. Let callers ask for each by language, getting the other language's text when the wanted one is blank.

The card holds name, job title and department as separate English and Arabic strings, and each getter hands back exactly one of them. Nothing ties the two forms together, so any screen that follows the user's language has to choose between getters and then decide what to do when that form is absent. The home screen already checks a getDepartment_ar() result for null and empty before using it, which is the sort of check that ends up repeated for each pair.

I want that choice to sit beside the pairs. Three getters taking a boolean arabic cover name, job title and department, and a small private helper holds the single fallback rule. I prefer a boolean to a language code because the fields come in exactly two forms, and a code would force me to settle spellings that this class knows nothing about. Changing getName_ar() itself to fall back would be shorter, but a caller filling an edit form needs to see that the Arabic text really is empty, so the existing getters keep returning the raw field.

Take name_en "Sara" and name_ar "". Today getName_ar() gives "" and the caller has to notice. With the new getter, getName(true) gives "Sara", and getName_ar() still gives "". With department_en null and department_ar "المالية", getDepartment(false) gives "المالية", because the fallback works in both directions. A form made only of spaces counts as missing, while a form with real text comes back untrimmed.

When neither form has text, the result is whatever the other language holds, which may be null, so callers still need to allow for that. A test should pin down both directions with both forms filled, then null, empty and spaces-only in the wanted form, and finally both null. The class comment should mention the fallback too. No field changes, so whatever fills this object by field name is unaffected.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Holds paired English and Arabic forms for name, job title and department. The phone numbers,
-     * email and branch fields are plain strings with no format checks.
+     * Holds paired English and Arabic forms for name, job title and department, each also readable
+     * by language with a fallback to the other form. The phone numbers, email and branch fields are
+     * plain strings with no format checks.
      */
     public static class OnBusinessCardEdit {
         private String name_en;
@@ -254,6 +255,21 @@
         public String getJobtitle_ar() { return jobtitle_ar; }
         public String getDepartment_en() { return department_en; }
         public String getDepartment_ar() { return department_ar; }
+        public String getName(boolean arabic) {
+            return arabic ? firstFilled(name_ar, name_en) : firstFilled(name_en, name_ar);
+        }
+        public String getJobtitle(boolean arabic) {
+            return arabic ? firstFilled(jobtitle_ar, jobtitle_en) : firstFilled(jobtitle_en, jobtitle_ar);
+        }
+        public String getDepartment(boolean arabic) {
+            return arabic ? firstFilled(department_ar, department_en) : firstFilled(department_en, department_ar);
+        }
+        /**
+         * Returns wanted unless it is null or blank, else other, which may itself be null.
+         */
+        private static String firstFilled(String wanted, String other) {
+            return wanted == null || wanted.trim().isEmpty() ? other : wanted;
+        }
         public String getBranch_region() { return branch_region; }
         public String getTelephone_no() { return telephone_no; }
         public String getMobile_no() { return mobile_no; }
